When a user asks for another SMS code too soon, the request goes to the server again, and if it fails the toast only says that the interval is one minute. It never says how much of that minute is left. For a minute after a code has gone out to a mobile number, asking again for that number should send nothing, start no new countdown, and tell the user how many seconds remain. A failed request should give the same figure when it is known. Other numbers, requests after the minute, and failures with no known wait should behave as today.

As it stands, getSmsCode goes straight to filling the form map, and the presenter holds only a context and a view. Nothing in it remembers that a code has just been sent. A second request for the same mobile therefore takes the same path as the first, and only the server can object. The knowledge needed to answer the user at once is available in the result callback, where code 0 means the request was accepted, but it is dropped after setIdentitynumber is called.

The failure side shows the same gap. noResult always displays the text saying that the interval between codes is one minute, and the comment above it admits that errEntity is ignored. For a user who asked too early the text is correct but not much help, because it gives the rule and not the time left. So there is one piece of state to add, the moment a code went out, and two places that should consult it: before a request is built, and when one fails.

I considered leaving this to the view, since setIdentitynumber starts a resend countdown there. That countdown probably discourages most early taps, but this class owns the request and already owns the interval warning, so the rule belongs beside them. It also means the interface the view implements keeps its shape. ProofIdentifyActivity calls getSmsCode with just a phone number, and that call compiles and reads exactly as it does now.

Another option is to take something more precise out of errEntity. I do not want to rest on that: the present code reads nothing from it, and it would still cost a round trip to tell the user something the app can work out alone. The minute itself is not a number I am inventing either. The existing warning states it, so a sixty-second constant only puts into code what the text already promises.

The time should be stored per mobile rather than as a single value. The activity hands over a number with each request, and it can pass different numbers to setPhoneNumber, so a wait earned by one number should not silently block another. A small map from mobile to send time covers that. If the server in fact counts the interval more broadly than per number, a request for a second number still reaches it and its refusal is handled as it is today, so the local check never claims more than it knows.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. If the user or the network changes the phone's time, a wall-clock difference could jump and leave someone locked out for far longer than a minute, or let them through at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which matches how a real minute passes for somebody who switches away to read the message.

The stamp is taken on code 0, just before setIdentitynumber. Stamping when the request leaves would start a wait even if the server then refuses, which would punish a user who never got a code. Taking it on the reply makes the local minute end slightly later than one counted from the server's own send, by roughly the time the answer takes to arrive. It also starts the minute at the same moment as the view's countdown, so a countdown of a full minute should not end before the local wait does.

To make it concrete, say a code is accepted when the elapsed clock reads 100000 and the user asks again for the same number at 117400. Today that builds and sends a second request, and if it fails the toast gives the one-minute rule. With the change, 42600 milliseconds remain, which rounds up to 43, so nothing is sent and the toast repeats the rule and asks the user to try again in 43 seconds.

The boundaries follow from the rounding. At 159999 one millisecond remains and the user is told 1 second, never 0. At 160000 the remainder is zero, the stored time is dropped, and the request goes out normally. Right after the stamp the figure is 60 at most, which agrees with the one-minute wording in the same sentence.

The check in noResult may look redundant after the one at the top, but there is a case for it. Two quick taps can both pass the first check while no reply has arrived. If the first then succeeds and the second fails, the failure handler finds a fresh stamp and can give the seconds. When there is no stamp, for instance on a first request that fails, the present text stays word for word. The branch for a non-zero code also keeps showing the server's own message, because that message may be about something else entirely.

The memory lives as long as the presenter. If the screen is opened anew, a fresh presenter knows of no earlier code, sends the request and relies on the server as now. I accept that: saving the time across screens would need storage, which is a lot of machinery for a hint. The map is read and written from getSmsCode and the callbacks, which probably all run on the main thread since they touch the view and show toasts; that should be confirmed in OkHttpWork. The mobile parameter becomes final so the callback can use it whatever the language level, which callers do not notice.

A test should pin down that a repeat request for the same mobile inside the minute sends nothing, does not call setIdentitynumber again and shows the seconds, and that one at exactly sixty seconds is sent. It should also cover a second number being free to ask during the first one's wait, a refused request leaving no wait behind, and a failure without a known wait keeping the old text. The class comment, the method's description and the comment in noResult all need new wording, since each would otherwise describe behaviour that no longer holds.

@@ -3,11 +3,13 @@
  * outcome. Each call builds a form POST with the stored session cookie and hands it to OkHttpWork,
  * which parses the reply into SmsEntity and calls result or noResult. A reply code of 0 advances
  * the view. Any other code shows the server's message as a toast, unless that message equals the
- * fixed success text.
+ * fixed success text. For a minute after a code has gone out to a mobile, another request for that
+ * mobile is not sent; a toast gives the seconds left instead.
  */
 package com.welrarex.activity.home.proofidentity.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welrarex.activity.home.proofidentity.view.IProofIdentityView;
 import com.welrarex.http.home.OKHttpCallback;
@@ -27,6 +29,17 @@
     Context context;
     IProofIdentityView iProofIdentityView;
 
+    /**
+     * The wait between two codes for one mobile; the toast texts below speak of the same minute.
+     */
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last code went out to each mobile, on the elapsedRealtime clock, which keeps
+     * counting in sleep and ignores changes of the phone's date or time.
+     */
+    private final HashMap<String, Long> smsSentTimes = new HashMap<>();
+
     public ProofIdentityPresenter(Context context, IProofIdentityView iProofIdentityView) {
         this.context = context;
         this.iProofIdentityView = iProofIdentityView;
@@ -34,9 +47,16 @@
 
     /**
      * Asks the server to text a code to the given mobile; on success the view starts its resend
-     * countdown through setIdentitynumber.
+     * countdown through setIdentitynumber. Within a minute of the last code for this mobile nothing
+     * is sent and the user is told how many seconds are left.
      */
-    public void getSmsCode(String mobile) {
+    public void getSmsCode(final String mobile) {
+        int waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            showSmsWait(waitSeconds);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", "5");
@@ -53,6 +73,8 @@
             public void result(Object obj) {
                 SmsEntity SmsEntity = (SmsEntity) obj;
                 if (SmsEntity.getCode() == 0) {
+                    // Stamped before the view is told, so its countdown cannot start first.
+                    smsSentTimes.put(mobile, SystemClock.elapsedRealtime());
                     iProofIdentityView.setIdentitynumber();
                 } else if (!SmsEntity.getMsg().equals("成功")) {
                     ToastUtil.showLong(context, SmsEntity.getMsg());
@@ -62,12 +84,43 @@
 
             @Override
             public void noResult(ErrEntity errEntity) {
-                // The same interval warning is shown for every failure, whatever errEntity holds.
-                ToastUtil.showLong(context, "获取验证码时间间隔为1分钟");
+                // errEntity is not read. A wait can be known here when an overlapping request has
+                // succeeded meanwhile; every other failure gets the same interval warning.
+                int waitSeconds = getSmsWaitSeconds(mobile);
+                if (waitSeconds > 0) {
+                    showSmsWait(waitSeconds);
+                } else {
+                    ToastUtil.showLong(context, "获取验证码时间间隔为1分钟");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Gives the seconds left before another code may be requested for the mobile, rounded up so
+     * that a started second still counts. It is 0 when this presenter knows of no code sent to the
+     * mobile, or when the interval is over.
+     */
+    private int getSmsWaitSeconds(String mobile) {
+        Long sentTime = smsSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMillis = sentTime + SMS_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            smsSentTimes.remove(mobile);
+            return 0;
+        }
+        return (int) ((waitMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the interval warning together with the seconds that are left.
+     */
+    private void showSmsWait(int seconds) {
+        ToastUtil.showLong(context, "获取验证码时间间隔为1分钟，请" + seconds + "秒后再试");
     }
 
     /**
